The composable lambdas in this class each spell out the same remember-or-rebuild sequence by hand: read the slot, compare it with the empty marker, build, store. Kinds 0 and 3 also repeat about fifteen lines of identical layout-node setup, and kind 0 repeats its dimmed-label code twice. Every copy is another chance for the copies to drift apart, and the switch is hard to follow. I want each of these patterns to exist once, so every kind goes through the same path. What each kind composes, remembers, rebuilds and returns must stay exactly as it is.

The invoke method is one large switch. Six of its branches keep values across recompositions, and each one does it by hand. Kinds 1, 4 and 5 do it once. Kind 2 does it once, with no input key. Kind 7 does it four times and the default branch four times. Every instance has the same shape: compute a changed flag, call rememberedValue, test the flag or compare the result by identity with the empty marker, build a new object, call updateRememberedValue, then cast. The marker is read once at the top of invoke into a local named list so that every branch can compare against it.

The sequence is short, but its correctness depends on details that are easy to lose in a copy. The slot must be read on every pass whether or not it is rebuilt, or the slots after it shift position. Kind 1 makes this clear: it remembers one click handler per ItemType entry inside a loop, and its comment says the handlers are matched to entries by position. A copy that skipped the read on some path, or forgot to store the rebuilt value, would compile and misbehave only on recomposition. I want one small private method that takes the composer, an invalid flag and a factory, and does the read, compare, build and store in that order. The local list then has no remaining use, and its comment about the sentinel belongs on that method.

The factory needs a functional interface. I could reach for a library Supplier, but newer standard interfaces are not always available on every Android API level without desugaring. Declaring a one-method private interface inside the class avoids that question and keeps the helper self-contained. The call sites then pass lambdas. Everything they capture is already effectively final: the loop variable itemType in kind 1, the casted captures, and locals such as mutableState4, reducer2, animationState, coroutineScope3, mutableState5 and mutableState6, each of which is assigned once.

Evaluation order has to stay the same. Today every branch computes its changed flag, for example changed(itemType.ordinal()) | changedInstance(flowCollector4), before it calls rememberedValue. Passing the flag as an argument keeps that order, because Java evaluates the boolean before the helper runs and the helper reads the slot only after that. Where today's code has no flag and checks only against the marker (kind 2, the first two slots of kind 7, and the scope and state holder in the default branch), I pass false. The rebuild then happens exactly when the slot is unwritten.

The factory runs only inside the rebuild branch. This matters for kind 7, whose reducer factory reads mutableState4's value to seed the DpOffset. Today that read happens only on the first pass, and inside the factory it still does. The same applies to the default branch, which calls rememberCoroutineScope(composer9) only when its slot is empty. Wrapping that call in the factory keeps it confined to the first pass rather than hoisting it out.

Here is a concrete trace. In kind 2 on first composition, rememberedValue returns the empty marker, so a new AnimationHolder is built and stored. On the next pass the slot returns that holder, the flag is false, and the holder is reused, then cleared and refilled by actionLambda. That is identical before and after. In kind 4, if actionLambda3 is a different instance on the second pass, changed2 is true, so a fresh ComposeLambdaWrapper(13, actionLambda2, actionLambda3) is built and stored even though the slot is not the marker. That is also identical.

The second duplication is the node emission in kinds 0 and 3. Both fold the composite key hash, take the local scope, materialize a modifier, call startNode, create or reuse the node depending on inserting, and then apply five setters. The only differences are the measure policy, the modifier, and the operand order of the XOR fold: kind 0 writes keyHash ^ keyHash >>> 32 and kind 3 writes keyHash2 >>> 32 ^ keyHash2. XOR is commutative, so both give the same int. For 0x0000000100000002 both give 1 ^ 2 = 3. A helper that takes the composer, the measure policy and the modifier covers both. Each caller still builds its painter first, as today, so rememberPainter runs before the hash and scope reads just as it does now.

The helper opens the node but does not close it. Kind 0 emits two texts inside the node, and kind 3 emits an optional icon group and a text, before each calls endGroup(true). The closing call therefore stays at the call sites, and the helper's documentation says the caller must close the node. The comment in kind 0 that names startNode as the opener needs updating to name the helper. Kind 3's comment that only the base modifier is materialized, with no padding, is still true because the caller passes modifiers unchanged.

The third repetition is inside kind 0. Its two labels each consume the typography and colors, then call Texts.text with alpha 0.38 when dimmed and 1.0 otherwise, and the same trailing arguments ending in 131066. The only difference is how the dimmed flag is read. The first label uses BooleanStates.read(mutableState) and the second uses mutableState.getValue() directly, as its own comment notes. I keep that difference by having the helper take the flag as a boolean. The caller still reads the state the way each label does today. I do not merge the two reads into one, because that would change which call the first label depends on.

One small order shift comes with the label helper. The dimmed flag is now evaluated as an argument before the two consume calls, where today it is evaluated inside the Texts.text argument list after them. Neither consume nor the state read touches a remembered slot, so the group and slot structure of kind 0 is unchanged. As far as I can tell, reading a state value earlier within the same composable only reorders two reads that have no dependency on each other.

Kinds 6, 8 and 9 neither remember anything nor emit layout nodes, so they are left as they are. Kind 3's replaceable groups with keys -1278330737 and -1278330736 stay inline because they differ in content. Kind 8's groups stay inline for the same reason. The constructor, the public fields and the invoke signature do not change. The class is built elsewhere in the program with integer keys and captured content, and the field named onClick holds an instance of it, so nothing about how it is created or typed can move.

I considered going further and moving each case body into its own private method so that invoke becomes a bare dispatch. That would move most of the file without removing any duplication, because the repetition lives in the shared patterns, not in the dispatch. Extracting the three patterns removes the copies while keeping each kind readable in place, and the branch comments still sit next to the code they describe. Comments that explained the remember sequence in a branch move to sit above the single helper call that now does the job.

A test should run each kind twice against a fake Composer that records calls. Both orders must match the sequence of changed, rememberedValue and updateRememberedValue calls that the branch makes today. On the first run every remembered slot must be filled. On the second run, with unchanged inputs, no factory may run, and kind 7's reducer must not read the derived state again.

A second case should flip one input per kind, such as the ItemType ordinal, a lambda instance, stateProvider or the animation state, and check that only the matching slot is rebuilt. For kinds 0 and 3, the test should check that a composite key hash of 0x0000000100000002 produces 3 at the setCompositeKeyHash setter, that createNode is called only while inserting, and that endGroup(true) still follows the children. For kind 0 it should also check that the alpha is 0.38 when the first state is true and 1.0 when it is false, for both labels.

@@ -37,13 +37,69 @@
         this.second = obj2;
     }
 
+    /** Builds the value for a remembered slot; called only when the slot must be filled again. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, rebuilding it with factory when invalid is
+     * true or the slot was never written. rememberedValue returns the Markers.empty sentinel for a
+     * slot never written, and it is compared by identity to detect the first pass. The slot is
+     * read on every call, whether or not it is rebuilt, so slots stay matched to their call sites
+     * by order. Callers compute invalid before calling, so change checks still run before the read.
+     */
+    private static Object remember(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Markers.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the layout node used by kinds 0 and 3 and applies the measure policy, local scope,
+     * folded key hash and materialized modifier to it. On first insertion a new node comes from
+     * the factory; on recomposition the existing node is reused, and the setters then update it.
+     * The caller composes the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Painter measurePolicy, UiModifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XOR of its two halves;
+        // for 0x0000000100000002 this gives 1 ^ 2 = 3.
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        UiModifier materialize = Spacers.materialize(composer, modifier);
+        LocalContent.companion.getClass();
+        NodeFactory nodeFactory = NodeLayout.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeLayout.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(NodeLayout.setDensity, composer, currentCompositionLocalScope);
+        ComposeUtils.set(NodeLayout.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
+        ComposeUtils.setBlock(composer, NodeLayout.setCompositionLocal);
+        ComposeUtils.set(NodeLayout.setModifier, composer, materialize);
+    }
+
+    /**
+     * Shows text in the body style and content color, with alpha 0.38 while dimmed is true and
+     * 1.0 otherwise. Kind 0 uses it for both of its labels.
+     */
+    private static void dimmedBodyText(String text, boolean dimmed, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKey.key)).bodyText;
+        long contentColor = ((Colors) composer.consume(DensityKey.key)).contentColor;
+        Texts.text(text, null, Color.withAlpha(dimmed ? 0.38f : 1.0f, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Base modifier that kinds 1, 3, 4 and 5 build on.
         Modifiers modifiers = Modifiers.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot never written; each remember step
-        // compares against it by identity to detect the first pass.
-        Marker list = Markers.empty;
         Object obj4 = this.second;
         Object obj5 = this.first;
         // Stays 0; kind 9 falls back to it when the font request has no style.
@@ -68,44 +124,18 @@
                     Arrangement arrangement = AnimationKt.defaultArrangement;
                     UiModifier paddedModifier = ComposeUiHelpers.paddingHorizontalDefault(FillModifiers.fillWidth, 16.0f, 0.0f, 2);
                     Painter rememberPainter = Painters.rememberPainter(arrangement, alignment, composer, 54);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XOR of its two halves;
-                    // for 0x0000000100000002 this gives 1 ^ 2 = 3.
-                    int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    UiModifier materialize = Spacers.materialize(composer, paddedModifier);
-                    LocalContent.companion.getClass();
-                    NodeFactory nodeFactory = NodeLayout.constructor;
-                    // On first insertion a new node comes from the factory; on recomposition the
-                    // existing node is reused, and the setters below then update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Applies the measure policy, local scope, folded key hash and materialized
-                    // modifier computed above to the current node.
-                    ComposeUtils.set(NodeLayout.setMeasurePolicy, composer, rememberPainter);
-                    ComposeUtils.set(NodeLayout.setDensity, composer, currentCompositionLocalScope);
-                    ComposeUtils.set(NodeLayout.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeUtils.setBlock(composer, NodeLayout.setCompositionLocal);
-                    ComposeUtils.set(NodeLayout.setModifier, composer, materialize);
+                    startLayoutNode(composer, rememberPainter, paddedModifier);
                     String numberLabel = ComposeUtils.getString(R.string.number, composer);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKey.key)).bodyText;
-                    long contentColor = ((Colors) composer.consume(DensityKey.key)).contentColor;
                     // Alpha is 0.38 while the first state reads true and 1.0 otherwise.
-                    Texts.text(numberLabel, null, Color.withAlpha(!BooleanStates.read(mutableState) ? 1.0f : 0.38f, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    dimmedBodyText(numberLabel, BooleanStates.read(mutableState), composer);
                     AccountType accountType = (AccountType) mutableState2.getValue();
                     // A null account type shows the generic account_type string instead of a
                     // type's own labelRes.
                     String typeLabel = ComposeUtils.getString(accountType != null ? accountType.labelRes : R.string.account_type, composer);
-                    TextStyle textStyle2 = ((Typography) composer.consume(TypographyKey.key)).bodyText;
-                    long contentColor2 = ((Colors) composer.consume(DensityKey.key)).contentColor;
                     // Same rule as the first text, 0.38 when true, but reads the state value
                     // directly.
-                    Texts.text(typeLabel, null, Color.withAlpha(((Boolean) mutableState.getValue()).booleanValue() ? 0.38f : 1.0f, contentColor2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-                    // Closes the node opened by startNode.
+                    dimmedBodyText(typeLabel, ((Boolean) mutableState.getValue()).booleanValue(), composer);
+                    // Closes the node opened by startLayoutNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -136,11 +166,7 @@
                         // collector instance changes; each loop turn reads the next remembered
                         // slot in order, so handlers are matched to entries by position.
                         boolean changed = composer2.changed(itemType.ordinal()) | composer2.changedInstance(flowCollector4);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == list) {
-                            rememberedValue = new OptionClick(itemType, flowCollector4, mutableState3, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = remember(composer2, changed, () -> new OptionClick(itemType, flowCollector4, mutableState3, 0));
                         // The flags masked with 14 forward the measure's change state to the radio
                         // button.
                         RadioButtons.RadioButton(measure, z, (NoArgFunction) rememberedValue, ComposableLambdaKt.composableLambda(498250644, new OptionContent(0, itemType, mutableState3), composer2), itemModifier, false, ComposableLambdaKt.composableLambda(-748056271, new ComposeLambda(2, itemType), composer2), false, null, composer2, (intValue7 & 14) | 1575936);
@@ -159,13 +185,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue8 = (Integer) obj3;
                 if (composer3.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == list) {
-                        // Created on the first pass only and kept for the life of this slot.
-                        rememberedValue2 = new AnimationHolder();
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    AnimationHolder animationHolder = (AnimationHolder) rememberedValue2;
+                    // Created on the first pass only and kept for the life of this slot.
+                    AnimationHolder animationHolder = (AnimationHolder) remember(composer3, false, () -> new AnimationHolder());
                     // Cleared on every pass so entries from an earlier pass are not rendered again
                     // alongside the new ones.
                     animationHolder.items.clear();
@@ -190,23 +211,7 @@
                     // Arrangement built from 8.0f with the default alignment; unlike kind 0, only
                     // the base modifier is materialized, with no padding.
                     Painter rememberPainter2 = Painters.rememberPainter(new Honors(8.0f, arrangementAlignment), alignment2, composer4, 48);
-                    long keyHash2 = composer4.compositeKeyHash;
-                    int currentCompositeKeyHash2 = (int) (keyHash2 >>> 32 ^ keyHash2);
-                    LocalValues currentCompositionLocalScope2 = composer4.currentCompositionLocalScope();
-                    UiModifier materialize2 = Spacers.materialize(composer4, modifiers);
-                    LocalContent.companion.getClass();
-                    NodeFactory nodeFactory2 = NodeLayout.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.set(NodeLayout.setMeasurePolicy, composer4, rememberPainter2);
-                    ComposeUtils.set(NodeLayout.setDensity, composer4, currentCompositionLocalScope2);
-                    ComposeUtils.set(NodeLayout.setCompositeKeyHash, composer4, Integer.valueOf(currentCompositeKeyHash2));
-                    ComposeUtils.setBlock(composer4, NodeLayout.setCompositionLocal);
-                    ComposeUtils.set(NodeLayout.setModifier, composer4, materialize2);
+                    startLayoutNode(composer4, rememberPainter2, modifiers);
                     // The two branches open groups with different keys, so switching between icon
                     // and no icon replaces the group instead of reusing the other branch's slots.
                     if (iconImage == null) {
@@ -238,11 +243,7 @@
                     // The wrapper is rebuilt when either lambda changes, so the button never calls
                     // a stale pair.
                     boolean changed2 = composer5.changed(actionLambda2) | composer5.changed(actionLambda3);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (changed2 || rememberedValue3 == list) {
-                        rememberedValue3 = new ComposeLambdaWrapper(13, actionLambda2, actionLambda3);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = remember(composer5, changed2, () -> new ComposeLambdaWrapper(13, actionLambda2, actionLambda3));
                     IconButtons.iconButton((NoArgFunction) rememberedValue3, buttonModifier, false, null, null, MarkerKey.defaultContent, composer5, 1572864, 60);
                 } else {
                     composer5.skipToGroupEnd();
@@ -265,11 +266,7 @@
                     // clickHandler is checked with changed and navController by instance; a change
                     // in either rebuilds the wrapper.
                     boolean changed3 = composer6.changed(clickHandler) | composer6.changedInstance(navController);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    if (changed3 || rememberedValue4 == list) {
-                        rememberedValue4 = new ComposeLambdaWrapper(15, clickHandler, navController);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = remember(composer6, changed3, () -> new ComposeLambdaWrapper(15, clickHandler, navController));
                     ButtonsKt.button(brush, brush2, (NoArgFunction) rememberedValue4, buttonModifier2, false, null, 0L, 0L, null, composer6, 54, 1008);
                 } else {
                     composer6.skipToGroupEnd();
@@ -315,44 +312,28 @@
                 Composer composer7 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 composer7.startReplaceableGroup(759876635);
-                Object rememberedValue5 = composer7.rememberedValue();
-                if (rememberedValue5 == list) {
-                    // The derived state is created once, so later passes reuse the same state
-                    // object.
-                    rememberedValue5 = StateHelpers.derivedStateOf(noArgFunction);
-                    composer7.updateRememberedValue(rememberedValue5);
-                }
-                MutableState mutableState4 = (MutableState) rememberedValue5;
-                Object rememberedValue6 = composer7.rememberedValue();
-                if (rememberedValue6 == list) {
-                    // The reducer is built once, seeded with the derived offset at first
-                    // composition plus the default palette and visibility threshold.
+                // The derived state is created once, so later passes reuse the same state
+                // object.
+                MutableState mutableState4 = (MutableState) remember(composer7, false, () -> StateHelpers.derivedStateOf(noArgFunction));
+                // The reducer is built once, seeded with the derived offset at first
+                // composition plus the default palette and visibility threshold.
+                TransitionReducer reducer2 = (TransitionReducer) remember(composer7, false, () -> {
                     long packedValue = ((DpOffset) mutableState4.getValue()).packedValue;
                     DpOffset dpOffset = new DpOffset(packedValue);
                     GradientPalette gradientPalette = ShadowDefaults.defaultPalette;
                     long j = ShadowDefaults.visibilityThreshold;
                     DpOffset threshold = new DpOffset(j);
-                    rememberedValue6 = new TransitionReducer(dpOffset, gradientPalette, threshold, 8);
-                    composer7.updateRememberedValue(rememberedValue6);
-                }
-                TransitionReducer reducer2 = (TransitionReducer) rememberedValue6;
+                    return new TransitionReducer(dpOffset, gradientPalette, threshold, 8);
+                });
                 boolean changed4 = composer7.changedInstance(reducer2);
-                Object rememberedValue7 = composer7.rememberedValue();
-                if (changed4 || rememberedValue7 == list) {
-                    rememberedValue7 = new SwitchedSuspendLambda(mutableState4, reducer2, null, 28);
-                    composer7.updateRememberedValue(rememberedValue7);
-                }
+                Object rememberedValue7 = remember(composer7, changed4, () -> new SwitchedSuspendLambda(mutableState4, reducer2, null, 28));
                 // Keyed on Unit, a constant, so the effect starts when this enters the composition
                 // and is not restarted by recomposition.
                 ComposableLambdaKt.LaunchedEffect((ClickHandler) rememberedValue7, composer7, Unit.INSTANCE);
                 AnimationState animationState = reducer2.state;
                 boolean changed5 = composer7.changed(animationState);
-                Object rememberedValue8 = composer7.rememberedValue();
-                if (changed5 || rememberedValue8 == list) {
-                    // Rebuilt only when the reducer's animation state object changes.
-                    rememberedValue8 = new ShapeLambda(animationState, 3);
-                    composer7.updateRememberedValue(rememberedValue8);
-                }
+                // Rebuilt only when the reducer's animation state object changes.
+                Object rememberedValue8 = remember(composer7, changed5, () -> new ShapeLambda(animationState, 3));
                 UiModifier modifier2Provide = (UiModifier) actionLambda4.invoke((NoArgFunction) rememberedValue8);
                 // Closes the replaceable group opened at the start before the modifier is
                 // returned.
@@ -432,41 +413,22 @@
                 Composer composer9 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 composer9.startReplaceableGroup(-102778667);
-                Object rememberedValue9 = composer9.rememberedValue();
-                if (rememberedValue9 == list) {
-                    // The coroutine scope and the nullable state holder below are each created on
-                    // the first pass and kept.
-                    rememberedValue9 = ComposableLambdaKt.rememberCoroutineScope(composer9);
-                    composer9.updateRememberedValue(rememberedValue9);
-                }
-                CoroutineScopeHandle coroutineScope3 = (CoroutineScopeHandle) rememberedValue9;
-                Object rememberedValue12 = composer9.rememberedValue();
-                if (rememberedValue12 == list) {
-                    rememberedValue12 = StateHelpers.mutableStateOf(null);
-                    composer9.updateRememberedValue(rememberedValue12);
-                }
-                WritableState mutableState5 = (WritableState) rememberedValue12;
+                // The coroutine scope and the nullable state holder below are each created on
+                // the first pass and kept.
+                CoroutineScopeHandle coroutineScope3 = (CoroutineScopeHandle) remember(composer9, false, () -> ComposableLambdaKt.rememberCoroutineScope(composer9));
+                WritableState mutableState5 = (WritableState) remember(composer9, false, () -> StateHelpers.mutableStateOf(null));
                 // Collected on every pass; its state object is one of the keys for rebuilding the
                 // pointer handler.
                 WritableState mutableState6 = StateHelpers.collectAsState(itemListState, composer9);
                 boolean changed6 = composer9.changed(stateProvider);
-                Object rememberedValue10 = composer9.rememberedValue();
-                if (changed6 || rememberedValue10 == list) {
-                    // Rebuilt when the provider changes and handed to rememberUpdatedEffect with
-                    // the provider as key.
-                    rememberedValue10 = new StateSyncLambda(11, mutableState5, stateProvider);
-                    composer9.updateRememberedValue(rememberedValue10);
-                }
+                // Rebuilt when the provider changes and handed to rememberUpdatedEffect with
+                // the provider as key.
+                Object rememberedValue10 = remember(composer9, changed6, () -> new StateSyncLambda(11, mutableState5, stateProvider));
                 ComposableLambdaKt.rememberUpdatedEffect(stateProvider, (ActionLambda) rememberedValue10, composer9);
                 // The handler is rebuilt when the scope instance, the provider or the collected
                 // state changes.
                 boolean z2 = composer9.changedInstance(coroutineScope3) | composer9.changed(stateProvider) | composer9.changed(mutableState6);
-                Object rememberedValue11 = composer9.rememberedValue();
-                if (z2 || rememberedValue11 == list) {
-                    rememberedValue11 = new PointerHandler(coroutineScope3, mutableState5, stateProvider, mutableState6);
-                    composer9.updateRememberedValue(rememberedValue11);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue11;
+                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remember(composer9, z2, () -> new PointerHandler(coroutineScope3, mutableState5, stateProvider, mutableState6));
                 // The element takes the provider as key together with the remembered handler.
                 PointerInputElement pointerInputElement = new PointerInputElement(stateProvider, null, pointerInputEventHandler, 6);
                 composer9.endGroup(false);
